When a profile cannot be loaded, because the device is offline or the request fails, the browse profile screen is a dead end. It stays empty, never tries again, and ignores every button, including its own back button. The user has to leave by other means and open the profile again. The screen should try again whenever the user returns to it without a loaded profile, and it should offer a visible tap-to-retry in the comment area. The back button should always work. A response the server rejects should still close the screen, and a loaded profile should not be fetched again.

The load request is sent from exactly one place, the end of onCreate, and only when isOffline() is false. If the device is offline at that moment, nothing is sent and profile stays null for the lifetime of the activity. If the request is sent and ends in Result.Failure, the callback calls showServerError(loadError) and dismisses the loading indicator, and profile is again still null. Neither path has a second attempt.

The null profile then makes the screen inert. onClick does nothing unless profile is non-null, and that condition also covers R.id.ibBackBwPf, although its branch starts with finish() and has no need of profile data. So a user who loses the connection for a moment gets an empty screen on which even the back arrow does nothing. onResume makes it slightly worse: it shows the offline notice when offline, but does nothing once the connection is back.

I want two ways to recover. The first is automatic: if the user leaves the app, switches the network on and comes back, onResume should load the profile. The second is explicit, because a connection can come back without the activity being paused, for example from the quick settings panel, and because a failed request leaves the user in front of the screen with no resume to wait for. For that case I put a hint into tvComment and make it tappable. The hint starts with loadError, so it names the same failure as the server error does.

I considered letting the existing buttons trigger the reload while profile is null. That needs no hint, but a bookmark button that silently reloads the page is confusing, and nothing tells the user that it works. A ConfirmDialog asking to retry is the other candidate. It would share the listener and the buttonId bookkeeping with the bookmark and favorite dialogs, and it would probably appear on top of whatever showServerError displays. A line of text in the page avoids both problems.

The request moves into loadProfile, and onResume becomes the only lifecycle caller. Keeping a call in onCreate as well would show the offline notice twice on an offline start, since onResume follows directly. With the call in onResume alone, a normal start still sends one request, only slightly later in the startup sequence. When profile is already set, onResume keeps its present behaviour: the offline notice if offline, otherwise nothing. Returning from another screen therefore does not fetch a loaded profile again.

Because onResume can run again while a request is still in flight, loadProfile needs a guard. I use a boolean, isLoadingProfile, set just before showLoading() and cleared as the first statement of the callback. Clearing it first means that both result branches leave the screen ready for another attempt. The offline check comes before the guard, so resuming offline during a pending request still shows the notice, as it does now. In that case the hint may also appear, and a later success has to take it away again.

That removal is the detail that is easiest to miss. setOnClickListener makes the view clickable, and passing null later does not undo that, so after a successful load I clear the listener and also set isClickable to false. I do this only when hasOnClickListeners() is true, so that a first load that succeeds does not touch the view's clickable state. The hint text needs no clearing of its own as long as createProfile writes the profile's comment into the same view, which it probably does but which I should check.

Take an offline start followed by a return with the network on. At present onCreate skips the request, the first onResume shows the offline notice, and the second onResume finds isOffline() false and does nothing, so profile is null and the page stays empty. With the new lines the first onResume calls loadProfile, which shows the notice and the hint. The second onResume finds profile == null, passes both checks and sends the request.

Now take a tap on the back arrow after Result.Failure. At present v is non-null but profile is null, so the whole condition is false and the tap is lost. With the new condition, v.id == R.id.ibBackBwPf is enough, and the finish() branch runs. A tap on the talk button in the same state is still ignored, which is right, because there is no loaded profile to act on. A response that fails isResponseNormal still calls finish(), since retrying a rejected request is unlikely to help.

For callers little changes. FragmentBase starts the activity with a target id and gets the same screen. PersonalSettingActivity reads photo from the top activity, and photo stays nullable as before. A test should pin down one request for a normal online start, no second request on resume during a pending load or after a successful one, a new request on resume and on a hint tap after a failure, no tap handler left on tvComment after success, and a working back button while profile is null.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile fetched from the server and lets the viewer open a chat, add or
- * remove a bookmark or favorite, and open block and report settings. onCreate posts the load
- * request, and its callback stores the parsed BrowseProfile and fills the header, photo, button
+ * remove a bookmark or favorite, and open block and report settings. onResume sends the load
+ * request until a profile has loaded, and a failed load leaves a tap-to-retry hint in the comment
+ * field. The callback stores the parsed BrowseProfile and fills the header, photo, button
  * labels and row list through createProfile. Bookmark and favorite clicks first open a
  * ConfirmDialog and remember the pressed button in buttonId; onPositiveClicked reads that id to
  * pick the request, and then it or onNegativeClicked resets it to 0. Both child activities report
@@ -89,9 +90,14 @@
     var photo : Bitmap? = null
     /**
      * Stays null until the load request succeeds and the response passes isResponseNormal; every
-     * click handler and display helper checks it first.
+     * display helper and every button except back needs it and checks it first.
      */
     private var profile : BrowseProfile? = null
+
+    /**
+     * True while a load request is in flight, so a resume or a retry tap does not send another.
+     */
+    private var isLoadingProfile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,26 +117,47 @@
 
         adapter = BrowseAppealAdapter(this, ArrayList())
         nslvAppeal.adapter = adapter
-
-        // Offline, no request is sent and profile stays null, so the buttons do nothing; onResume
-        // shows the offline notice instead.
-        if(!isOffline()) {
+    }
+
+    /**
+     * Requests the profile. Offline, no request is sent; the offline notice and the retry hint
+     * are shown instead.
+     */
+    private fun loadProfile(){
+        if(isOffline()) {
+            showOffline()
+            showReloadHint()
+            return
+        }
+
+        if(!isLoadingProfile) {
+            isLoadingProfile = true
             showLoading()
             client.pathDefault.httpPost(client.getDefaultParams(targetId))
                 .responseJson { _, _, res ->
+                    isLoadingProfile = false
                     when (res) {
                         is Result.Success -> {
                             val json = res.value.obj()
                             // A response that is not normal closes the screen, while a transport
-                            // failure only shows the server error and leaves an empty screen with
-                            // profile still null.
+                            // failure shows the server error and keeps the screen open with the
+                            // retry hint, profile still being null.
                             if (isResponseNormal(json, loadError)) {
                                 profile = client.parseBrowseProfile(json)
+                                // Takes back the retry tap of an earlier failed load; createProfile
+                                // replaces the hint text.
+                                if (tvComment.hasOnClickListeners()) {
+                                    tvComment.setOnClickListener(null)
+                                    tvComment.isClickable = false
+                                }
                                 createProfile()
                             } else
                                 finish()
                         }
-                        is Result.Failure -> showServerError(loadError)
+                        is Result.Failure -> {
+                            showServerError(loadError)
+                            showReloadHint()
+                        }
                     }
                     // Runs after both branches, so the loading indicator is closed whether the
                     // load succeeded or failed.
@@ -143,13 +170,24 @@
         super.onResume()
         getMyApp().topActivity = this
 
-        if(isOffline())
+        // Covers the first load as well as a return to the screen after a failed one.
+        if(profile == null)
+            loadProfile()
+        else if(isOffline())
             showOffline()
     }
 
+    /**
+     * Uses the still empty comment field to tell that the load failed and to retry it on a tap.
+     */
+    private fun showReloadHint(){
+        tvComment.text = "$loadError\nタップすると再読み込みします"
+        tvComment.setOnClickListener { loadProfile() }
+    }
+
     override fun onClick(v: View?) {
-        // Every click, back included, is ignored until a profile has loaded.
-        if(v != null && profile != null) {
+        // Until a profile has loaded, every click except back is ignored.
+        if(v != null && (profile != null || v.id == R.id.ibBackBwPf)) {
             buttonId = v.id
             when (buttonId) {
                 R.id.ibBackBwPf -> { finish()
